An identifier in the 14- or 20-character form carries a random number in its fourth pair. When that pair cannot be read, the parser is meant to report the number as -1 and still return the decoded value. In practice, one bad character there normally makes the whole parse return null, so a usable identifier is rejected. Calling parse a second time after a success also throws instead of giving the same answer. An unreadable random number should cost only the random number, and parse should be repeatable. All other identifiers should decode, normalize or be rejected as they are today.

The comment at the end of parse says that an unreadable random-number pair leaves randomNumber at -1 without failing the parse. The code above it does not deliver that. The intention is clear, because parse ignores the -1 that parseHexByte hands back and simply carries on with the next pair. What goes wrong is where that next pair is read from.

Both appendPair and parseHexByte read at the shared position and move it forward one character at a time. When parseHexByte meets a character that mapChar turns into '?', it returns -1 at once, and position stays on that character. The loop then asks appendPair for the fifth pair, but appendPair starts short of where that pair begins.

Take the 14-character "JKVBNT1UYUIMCG", whose fourth pair is "1U". The first three pairs leave position at 6. parseHexByte sees '1', returns -1 and leaves position at 6. The next appendPair reads the same '1', gets '?', and returns false, so parse gives null. The value pairs are all fine, and the result should be "23:45:67:89:FD:CA" with code -1.

The 20-character form fails by a slightly different route. With "JK:VB:NT:1U:YU:IM:CG" the bad character sits at index 9, and the separator step then moves position to 10. The next pair reads 'U' and then the ':' at index 11, which has no hex digit, so the answer is again null. Since separators are never checked, a separator that happened to be a mapped letter would be worse still: the remaining pairs would be read from shifted places and the value could come out wrong without any sign of it.

The same cursors explain the second complaint. Nothing puts position and outputPos back to zero, so after "JKVBNTYUIMCG" has been decoded once, position is 12 and the next parse call asks for charAt(12) on a 12-character string. That throws a StringIndexOutOfBoundsException. The header describes this as one parse call per instance, but it is only a side effect of how the pairs are walked.

The smallest repair would be to make parseHexByte always step over two characters, even on failure. That would cure the random number, but the position of each pair would still depend on everything read before it, and repeat calls would still throw. I prefer to remove the dependency itself. The length of the identifier settles the form, and the form settles where every pair begins: pair i starts at i times two in the compact forms and i times three in the separated ones.

That leads me to a small private enum, Layout, with one constant for each of the lengths 12, 17, 14 and 20. It knows whether there are separators and whether there is a random number, and from those it gives the number of pairs and the start of each. Today that knowledge is spread over three length checks, the pair count and separator step in parse, and the literal substring indices in normalize. Fixing the walk in parse alone would add yet another copy, so I move all of them onto the enum.

In parse, the loop then sets position from the layout before each pair and sets outputPos to zero before the first. For "JKVBNT1UYUIMCG" the fourth pair still gives -1, but the fifth now starts at 8 whatever happened at 6, and the last three pairs write "89", "FD" and "CA". A readable one such as "JKVBNTUIYUIMCG" keeps giving the same value with 159, because its pairs already began at those places.

I keep output, outputPos, position, appendPair and parseHexByte public and with their present signatures, since other code may reach them. Turning them into locals would be tidier, but it is not worth breaking anyone for. One small difference remains for whoever inspects position after a successful parse of a separated form: it now rests just after the last pair, where before the separator step carried it one further. Their comments should say that the caller places position, because that is now the rule parse follows.

A bad character in any of the six value pairs must still give null. appendPair returns false there exactly as before, and parse returns on it. Lengths outside the four forms find no layout and also give null. The check for URN-like text stays ahead of all this, so literal input never reaches the layout.

normalize needs care because ObcCommunicationControl compares two normalized strings to decide whether an identifier is the same device. For the 20 form, the fourth pair starts at 9 and the fifth at 12, and for the 14 form at 6 and 8, which are precisely the indices written there now. Lengths 12 and 17 still come back untouched and everything else still becomes a single space. It already drops the fourth pair without looking at it, so accepting an unreadable one in parse brings the two methods into agreement.

PairingActivity treats a null from parse as a barcode it cannot use. After this change, a barcode whose only fault is in the random number will get past that check. Code that goes on to use the result receives -1, which is already what every 12- and 17-character identifier produces, so it is not a new value to handle. Whether the connection code then does something sensible for a 14- or 20-character identifier without its number probably deserves a quick check, but that is the documented meaning of the result.

Repeatable does not mean safe to share between threads. parse still works through the instance's own buffer and cursors, and two calls at once would trample each other. The returned value is a new String built from output, so a later parse cannot alter an earlier result. I say the first part in the header comment rather than add locking that nobody needs.

A test should pin the two unreadable examples above, with the bad character first and then second in the fourth pair, expecting the value and -1 each time. It should also check a readable 14-character identifier for 159, a bad character in the fifth pair for null, and two parse calls on one instance for equal values and codes. For normalize, one input of each accepted length and one of a different length is enough to hold the present output.

@@ -2,8 +2,10 @@
  * Decodes an identifier, optionally prefixed with '#', into a 17-character colon-separated hex
  * form plus an optional random number, or passes URN-like text through unchanged. parse picks the
  * form by length: 12 or 17 characters give six letter pairs, while 14 or 20 give seven, with the
- * fourth pair read as a hex byte instead of output. appendPair and parseHexByte advance the shared
- * position and outputPos cursors, so each parser instance serves one parse call. The returned
+ * fourth pair read as a hex byte instead of output. Layout holds where each pair begins in every
+ * form, and parse places the shared position and outputPos cursors from it, so parse can be called
+ * repeatedly, though not from several threads at once. An unreadable fourth pair only loses the
+ * random number. The returned
  * Result also chooses the communication object: a Bluetooth-backed protocol for decoded ids and a
  * TCP passthrough for literal ones.
  */
@@ -25,15 +27,80 @@
 
     public char[] output = new char[IDENTIFIER_LENGTH];
     public final String input;
+    /**
+     * Write index into output; appendPair advances it, and parse starts it at 0 again.
+     */
     public int outputPos = 0;
     /**
-     * Read index into input; appendPair and parseHexByte both advance it, and nothing resets it.
+     * Read index into input; appendPair and parseHexByte both advance it, and parse sets it to the
+     * start of each pair before reading that pair.
      */
     public int position = 0;
 
     public IdentifierParser(final String identifier) {
         // A leading '#' (char code 35) is dropped; an empty identifier throws from charAt(0).
         this.input = identifier.charAt(0) == 35 ? (String) identifier.subSequence(1, identifier.length()) : identifier;
+    }
+
+    /**
+     * The accepted forms of an identifier, told apart by length. A form fixes where every pair
+     * begins, so a pair can be found whatever became of the pairs before it.
+     */
+    private enum Layout {
+        COMPACT(12, false, false),
+        SEPARATED(IDENTIFIER_LENGTH, true, false),
+        COMPACT_WITH_RANDOM(14, false, true),
+        SEPARATED_WITH_RANDOM(20, true, true);
+
+        /**
+         * Index of the pair that holds the random number, in the forms that have one.
+         */
+        private static final int RANDOM_PAIR = 3;
+
+        private final int length;
+        private final boolean separated;
+        private final boolean hasRandomNumber;
+
+        Layout(final int length, final boolean separated, final boolean hasRandomNumber) {
+            this.length = length;
+            this.separated = separated;
+            this.hasRandomNumber = hasRandomNumber;
+        }
+
+        /**
+         * @return the form with the length of input, or null if there is none
+         */
+        static Layout of(final String input) {
+            for (final Layout layout : values()) {
+                if (layout.length == input.length()) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        // Six pairs of the value, plus the random number where there is one
+        int numPairs() {
+            return hasRandomNumber ? 7 : 6;
+        }
+
+        // Index in the input of the first character of pair i
+        int pairStart(final int i) {
+            return i * (separated ? 3 : 2);
+        }
+
+        boolean isRandomPair(final int i) {
+            return hasRandomNumber && i == RANDOM_PAIR;
+        }
+
+        // Cuts from the start of the random number to the start of the pair after it
+        String withoutRandomNumber(final String input) {
+            if (!hasRandomNumber) {
+                return input;
+            }
+            return input.substring(0, pairStart(RANDOM_PAIR))
+                    + input.substring(pairStart(RANDOM_PAIR + 1));
+        }
     }
 
     // Maps a letter of the identifier to its hex digit, '?' if it has none
@@ -78,15 +145,18 @@
     }
 
     public static boolean isLength17Or20(final String input) {
-        return input.length() == IDENTIFIER_LENGTH || input.length() == 20;
+        final Layout layout = Layout.of(input);
+        return layout == Layout.SEPARATED || layout == Layout.SEPARATED_WITH_RANDOM;
     }
 
     public static boolean isLength12Or17(final String input) {
-        return input.length() == IDENTIFIER_LENGTH || input.length() == 12;
+        final Layout layout = Layout.of(input);
+        return layout == Layout.SEPARATED || layout == Layout.COMPACT;
     }
 
     public static boolean isLength14Or20(final String input) {
-        return input.length() == 20 || input.length() == 14;
+        final Layout layout = Layout.of(input);
+        return layout == Layout.SEPARATED_WITH_RANDOM || layout == Layout.COMPACT_WITH_RANDOM;
     }
 
     /**
@@ -95,59 +165,55 @@
      * Lengths 12 and 17 pass unchanged, and any other length becomes a single space.
      */
     public static String normalize(String input) {
-        if (!isLength12Or17(input)) {
-            if (isLength14Or20(input)) {
-                if (input.length() == 20) {
-                    input = input.substring(0, 9) + input.substring(12);
-                } else {
-                    input = input.substring(0, 6) + input.substring(8);
-                }
-            } else {
-                input = " ";
-            }
-        }
-        return input;
-    }
-
-    /**
-     * @return Value and RandomIdentifier or null
+        final Layout layout = Layout.of(input);
+        if (layout == null) {
+            return " ";
+        }
+        return layout.withoutRandomNumber(input);
+    }
+
+    /**
+     * Reads input from its start on every call, so repeated calls give equal results.
+     *
+     * @return Value and RandomIdentifier, or null if the length fits no form or a pair of the value
+     * holds an unmapped character
      */
     public Result parse() {
         if (isUrnFormat()) {
             return new LiteralResult(input);
         }
 
-        final boolean validFormatForComm = isLength14Or20(input);
-        final boolean validFormatForBt = isLength12Or17(input);
-        if (!validFormatForComm && !validFormatForBt) {
+        final Layout layout = Layout.of(input);
+        if (layout == null) {
             return null;
         }
         // Lengths 12 and 17 read six pairs; 14 and 20 read seven, one of which is the random
         // number, so both paths write six pairs into output.
-        final int numPairs = validFormatForBt ? 6 : 7;
+        final int numPairs = layout.numPairs();
         int randomNumber = -1;
+        outputPos = 0;
         for (int i = 0; i < numPairs; i++) {
-            if (numPairs == 7 && i == 3) {
+            // In the 17 and 20 forms this passes over the separator character between two pairs
+            // without checking it: "JK:VB:NT:YU:IM:CG" decodes to "23:45:67:89:FD:CA", and the
+            // 12-character "JKVBNTYUIMCG" gives the same value.
+            position = layout.pairStart(i);
+            if (layout.isRandomPair(i)) {
                 // the fourth pair holds the random number and is not part of the value
                 randomNumber = parseHexByte();
             } else if (!appendPair(i, numPairs)) {
                 return null;
             }
-            // In the 17 and 20 forms one separator character follows each pair and is skipped
-            // without being checked: "JK:VB:NT:YU:IM:CG" decodes to "23:45:67:89:FD:CA", and the
-            // 12-character "JKVBNTYUIMCG" gives the same value.
-            if (isLength17Or20(input)) {
-                position++;
-            }
-        }
-        // An unreadable random-number pair leaves randomNumber at -1 without failing the parse.
+        }
+        // An unreadable random-number pair leaves randomNumber at -1 without failing the parse:
+        // "JKVBNT1UYUIMCG" still gives the value above, as the fifth pair is read from its own start.
         return new DecodedResult(new String(output), randomNumber);
     }
 
     /**
      * Maps two input characters into output and, except after the last pair, adds ':' (char code
      * 58), so "jk" as a middle pair writes "23:". Returns false at the first unmapped character,
-     * leaving output partly filled.
+     * leaving output partly filled and position on that character. The pair is read from position,
+     * which the caller has to place.
      */
     public final boolean appendPair(int i, int numPairs) {
         for (int charInPair = 0; charInPair < 2; charInPair++) {
@@ -167,6 +233,9 @@
     }
 
     /**
+     * Reads the pair at position. At an unmapped character it gives up and leaves position there,
+     * so the caller has to place position again before reading another pair.
+     *
      * @return randomNumber or -1
      */
     public final int parseHexByte() {
